A task is filled in by one thread and then read and changed by others: the watcher that runs it, the queue that may discard it, and whoever reports the outcome. Today nothing guarantees that one thread sees what another has stored. A discard, a newly set watcher or a raised time estimate can go unnoticed, and simultaneous retry checks can count wrongly. Make the changing state of a task reliable across threads, including in its text form. Method signatures, results for single-threaded use, accepted values and message texts must stay as they are.

A task object is a hand-over point between threads. The comment on m_aWatcherThread says so: the worker thread handling the task puts itself into that field when it starts executing. I also know that AbstractBaseLBRS calls getWatcherThread().clearLatch() on a task, and that VirtualLBRS marks a current task as discarded. Those calls probably run on a different thread from the one that talks to the database, so the fields behind them are genuinely shared.

The present fields do nothing to support that. m_aWatcherThread, m_nEstimatedExecutionTime, m_nRetries, m_Receiver, m_bDiscarded and m_sDiscardReason are plain fields, and their getters and setters are bare reads and writes. Under the Java memory model a plain write in one thread carries no promise of being seen by another unless something else orders the two. Some callers may get that ordering by accident, from a queue or a latch they happen to pass through, but this class neither provides it nor states that it is needed.

The consequences follow from the fields themselves. If the queue side sets m_bDiscarded to true, a watcher polling isDiscarded() may keep reading false. If the watcher has just stored itself, another thread may still get null from getWatcherThread(), and a chained clearLatch() on that null would fail. A reader may also see the discard flag as true while m_sDiscardReason still looks like the empty string, even when the writer stored the reason first, because plain writes may be observed in a different order.

The estimate has a further weakness because it is a long. The language allows a non-volatile long to be written in two halves, so on some virtual machines a reader could get a value nobody ever stored. ADOWSWatcher subtracts used time from getEstimatedExecutionTime() to get a sleep time, so a mixed value there would be more than cosmetic.

The clearest logical problem is canIRetry(). It decrements m_nRetries and then reads the field again for the comparison with MINIMUMRETRIES, which are separate steps. Take a task with 2 runs remaining and two threads asking at once. Both can read 2, both store 1, and both are told true, although only one further run was left. With the count and the comparison done as one step, the first caller brings it to 1 and gets true, and the second brings it to 0 and gets false.

For a single thread the arithmetic is already right and I want to keep it exactly. A task built with 3 repetitions answers true with 2 left, true with 1 left and false at 0, which makes three runs in total. That sequence is the same after the change. A caller that goes on asking after the false still drives the number below zero, as it does now; I leave that alone because it is a separate question and getRetries() exposes the number.

The smallest alternative is to mark the fields volatile. That would cure the visibility of the simple ones and the split long, but not the decrement, which would need an atomic counter or its own synchronization. The class would then follow two different rules, and the next person to touch it would have to work out which field follows which. One lock for everything that changes after construction is a single rule that can be written down once and checked by reading.

Making the methods themselves synchronized would be shorter, but it would use the task's own monitor. That monitor is open to any code holding the task, and a caller that locks or waits on a task for its own reasons would then interfere with every getter. I prefer a private final lock object, m_aStateLock, which nobody outside can take. The blocks guarded by it only copy or assign fields and never call into a watcher, a receiver or the logger, so the lock cannot become part of a deadlock.

m_bCheckQueue needs different treatment. It is non-final and starts as false, yet it is a property of the task given at creation and not something that changes while it runs. Making it final lets the field join the others that are fixed at construction, such as m_nWaitTime, and gives it the visibility guarantee final fields have. It loses its initializer because the constructor has to supply the value, and isCheckQueue() needs no lock.

In the constructor, setReceiver() will now take the lock, which is safe because field initializers run before the constructor body, so the lock object exists by then. I put the first values of the estimate and the retry count under the same lock, so that the rule has no exceptions. This does not make it sensible to publish a half-built task. The hand-over of a new task still has to be orderly, and the queue probably sees to that already.

toString() reads the estimate and the retry count directly, so it would bypass the new rule if I left it. I copy both into locals under the lock and build the text afterwards, which keeps the string work outside. The text itself does not change: an estimate of 500 milliseconds still shows as 0s because of the whole-second division, and 4000 still shows as 4s. The output is simply based on the values last stored.

There are limits worth stating. The discard flag and its reason remain two setters, since callers use them separately, so a reader can still arrive between the two calls. What the lock does give is order: if the reason is stored first and the flag second, whoever sees the flag also sees the reason. I say that in the comment on setDiscarded(), and whether every caller follows that order still has to be checked. Likewise, ADOWSWatcher doubles the estimate by reading and then setting it, which stays two steps; only the thread handling the task should be doing that.

The existing edge behaviour of setEstimatedExecutionTime() stays put. A value of 0 or below is ignored, so passing 0 to a task with an estimate of 500 leaves 500, and passing 1000 stores 1000. I test the argument before taking the lock, because the argument belongs to the caller and needs no protection. The cost of the locking is slight, since each block holds one or two field accesses.

A test should pin down the part that can be pinned down. Build a task with, say, 1000 repetitions, let several threads release together and call canIRetry() 1000 times between them, and require exactly 999 true answers and a final getRetries() of 0. A single-threaded test with 3 repetitions should expect true, true, false. A third can store a reason, then the flag, in one thread and have another wait for isDiscarded() and compare the reason, with a time limit. Visibility faults are hard to provoke on demand, so a pass there supports the reasoning without replacing it.

@@ -50,11 +50,20 @@
 	/**
 	 * Whether the queue should be checked, normally false, true for worker tasks
 	 */
-	private boolean m_bCheckQueue = false;
+	private final boolean m_bCheckQueue;
+
+	/**
+	 * Guards everything in the task that can change after construction. A task
+	 * is handed from the thread that queues it to the thread that executes it,
+	 * and may be discarded by yet another one, so these fields must only be
+	 * read or written while holding this lock.<br>
+	 * Never call other objects while holding it.
+	 */
+	private final Object m_aStateLock = new Object();
 
 	/**
 	 * The workerthread which is handling this task. The thread will set it when
-	 * it starts executing the task
+	 * it starts executing the task. Guarded by m_aStateLock
 	 */
 	private AbstractWatcherThread m_aWatcherThread = null;
 	/**
@@ -66,9 +75,14 @@
 	 */
 	private final long m_nWaitTime;
 	/**
-	 * Estimated time the task will need for an execution.
+	 * Estimated time the task will need for an execution. Guarded by
+	 * m_aStateLock
 	 */
 	private long m_nEstimatedExecutionTime;
+	/**
+	 * The number of runs that are left, counted down by canIRetry. Guarded by
+	 * m_aStateLock
+	 */
 	private int m_nRetries = DEFAULTRETRIES;
 
 	/**
@@ -85,9 +99,18 @@
 	 */
 	private final AdoScript m_Script;
 
+	/**
+	 * Receives the result of the task. Guarded by m_aStateLock
+	 */
 	private ILBRSPublishResult m_Receiver;
 
+	/**
+	 * Whether the task was refused or dropped. Guarded by m_aStateLock
+	 */
 	private boolean m_bDiscarded = false;
+	/**
+	 * Why the task was discarded. Guarded by m_aStateLock
+	 */
 	private String m_sDiscardReason = "";
 
 	private final int m_nTaskNumber = getNewTaskNumber();
@@ -188,8 +211,10 @@
 
 		setReceiver(receiver);
 		m_nWaitTime = waittime;
-		m_nEstimatedExecutionTime = executiontime;
-		m_nRetries = reps;
+		synchronized (m_aStateLock) {
+			m_nEstimatedExecutionTime = executiontime;
+			m_nRetries = reps;
+		}
 		m_sUserType = sUserTypes;
 		m_sDatabase = database;
 		m_Script = new AdoScript(script, resultvar);
@@ -211,7 +236,9 @@
 	 * @return the milliseconds that this task will need for execution
 	 */
 	public long getEstimatedExecutionTime() {
-		return m_nEstimatedExecutionTime;
+		synchronized (m_aStateLock) {
+			return m_nEstimatedExecutionTime;
+		}
 	}
 
 	/**
@@ -221,8 +248,11 @@
 	 *            in milliseconds
 	 */
 	public void setEstimatedExecutionTime(long newtime) {
-		if (newtime > 0)
-			m_nEstimatedExecutionTime = newtime;
+		if (newtime > 0) {
+			synchronized (m_aStateLock) {
+				m_nEstimatedExecutionTime = newtime;
+			}
+		}
 	}
 
 	/**
@@ -230,7 +260,9 @@
 	 * @return the number of times that the task will be run on
 	 */
 	public int getRetries() {
-		return m_nRetries;
+		synchronized (m_aStateLock) {
+			return m_nRetries;
+		}
 	}
 
 	public String getUserTypes() {
@@ -245,10 +277,19 @@
 		return m_Script;
 	}
 
+	/**
+	 * Takes one run off the number of runs that are left and tells whether the
+	 * task may run again. Counting and checking are one step, so every run is
+	 * granted only once, also when several threads ask at the same time.
+	 * 
+	 * @return true if at least one run is left
+	 */
 	public boolean canIRetry() {
-		m_nRetries--;
-
-		return (m_nRetries >= MINIMUMRETRIES);
+		synchronized (m_aStateLock) {
+			m_nRetries--;
+
+			return (m_nRetries >= MINIMUMRETRIES);
+		}
 	}
 
 	public Date getQueueTime() {
@@ -259,36 +300,63 @@
 		return m_bCheckQueue;
 	}
 
+	/**
+	 * 
+	 * @return the thread that handles this task, null until one has been set
+	 */
 	public AbstractWatcherThread getWatcherThread() {
-		return m_aWatcherThread;
+		synchronized (m_aStateLock) {
+			return m_aWatcherThread;
+		}
 	}
 
 	public void setWatcherThread(AbstractWatcherThread watcherThread) {
-		m_aWatcherThread = watcherThread;
+		synchronized (m_aStateLock) {
+			m_aWatcherThread = watcherThread;
+		}
 	}
 
 	public ILBRSPublishResult getReceiver() {
-		return m_Receiver;
+		synchronized (m_aStateLock) {
+			return m_Receiver;
+		}
 	}
 
 	public void setReceiver(ILBRSPublishResult receiver) {
-		m_Receiver = receiver;
+		synchronized (m_aStateLock) {
+			m_Receiver = receiver;
+		}
 	}
 
 	public boolean isDiscarded() {
-		return m_bDiscarded;
-	}
-
+		synchronized (m_aStateLock) {
+			return m_bDiscarded;
+		}
+	}
+
+	/**
+	 * Mark the task as discarded. Set the discard reason before the flag: a
+	 * thread that sees the flag is then sure to see the reason as well.
+	 * 
+	 * @param discarded
+	 *            true if the task must not be executed
+	 */
 	public void setDiscarded(boolean discarded) {
-		m_bDiscarded = discarded;
+		synchronized (m_aStateLock) {
+			m_bDiscarded = discarded;
+		}
 	}
 
 	public String getDiscardReason() {
-		return m_sDiscardReason;
+		synchronized (m_aStateLock) {
+			return m_sDiscardReason;
+		}
 	}
 
 	public void setDiscardReason(String discardReason) {
-		m_sDiscardReason = discardReason;
+		synchronized (m_aStateLock) {
+			m_sDiscardReason = discardReason;
+		}
 	}
 
 	/**
@@ -296,13 +364,20 @@
 	 */
 	@Override
 	public String toString() {
+		final long nEstimatedExecutionTime;
+		final int nRetries;
+		synchronized (m_aStateLock) {
+			nEstimatedExecutionTime = m_nEstimatedExecutionTime;
+			nRetries = m_nRetries;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("wait time:");
 		sb.append(m_nWaitTime / 1000);
 		sb.append("s, est. exec time:");
-		sb.append(m_nEstimatedExecutionTime / 1000);
+		sb.append(nEstimatedExecutionTime / 1000);
 		sb.append("s, retries:");
-		sb.append(m_nRetries);
+		sb.append(nRetries);
 		sb.append(" for ");
 		sb.append(m_sUserType);
 		sb.append("@");
